When external subscriber details are written more than once into the same install document, data from an earlier choice survives. If the new choice has no server DN or no network address, the existing EXT_SUBSCRIBER entry keeps the previous server's value next to the new name and container. If the new choice is in the same tree, the whole old EXT_SUBSCRIBER entry stays behind. The document should describe only the current choice: no leftover DN or address, and no external entry for a same-tree subscriber. Otherwise the install may act on the wrong server.

The method createExternalSubscriber writes its result into a document that may already hold the result of an earlier call. In the different-tree case it looks up an EXT_SUBSCRIBER child of the parent and only makes one when the lookup gives null, so reuse is intended. NAME, CONTAINER and WORKING_CONTEXT are then written every time, but SERVER_DN and NET_ADDRESS are written only when the getter returns something other than null. Nothing handles the null case, so a reused element simply keeps whatever those two children held before.

The same-tree case has the same weakness on a larger scale. It writes WORKING_CONTEXT to m_element and is done, without looking at the parent at all. If an earlier call ran with the flag false, the EXT_SUBSCRIBER it created is still there, describing a subscriber that is no longer wanted. This switch is a realistic one: ServerUtils sets the flag to true in one place, to false in another, and from server.belongsToTree() in a third, so the same wizard session can plausibly produce both kinds of options.

Take a parent whose EXT_SUBSCRIBER was filled with NAME "SubA", SERVER_DN "S1.Org" and NET_ADDRESS "10.0.0.1". Now the method runs again with name "SubB", a null DN and address "10.0.0.2". Under the present lines the element ends up with "SubB", "S1.Org" and "10.0.0.2", a mix of two servers that never existed together. With the new lines SERVER_DN is gone and the element holds "SubB" and "10.0.0.2" only. If instead the second run has inSameTree() true, today the element stays whole with "SubA" in it; afterwards the parent has no EXT_SUBSCRIBER and m_element carries the working context as before.

For the two optional children I want one rule: write the value when there is one, otherwise drop the child. Since both need it, I put it in a small private helper rather than growing two more else branches. Writing an empty string for null would be shorter, but it would introduce an empty SERVER_DN or NET_ADDRESS where a fresh element has no such child today, and whatever reads the document may well distinguish absent from empty. Removing the child makes a reused element look just like a fresh one.

I also considered always discarding EXT_SUBSCRIBER and building a new one, which would clear the stale values in one stroke. The code deliberately reuses the element, though, and recreating it would move it to the end of the parent and lose any child that other code might have put there. Cleaning only the children this method owns is the narrower fix, so the reuse stays.

For the same-tree case the parent has to be fetched before the branch. One edge matters here: getParent() returns null for an element that is not attached to anything, and today the same-tree path works on such an element because it never asks for the parent. I therefore guard the removal with a null check, so a detached element still just receives its working context. The different-tree path already needs a parent and dereferences it straight away, and that does not change. When there is no EXT_SUBSCRIBER to remove, removeChild does nothing, so a first run in the same tree gives the same document as before.

The one assumption I lean on is that a parent holds a single subscriber. If two subscribers shared a parent, a same-tree one would now remove the entry of an external one. The present lookup by name already takes the first EXT_SUBSCRIBER and overwrites it, so such sharing would probably be broken today as well, but it still has to be checked where the parent elements are built. The method comment also has to describe the removal, since it currently says that only the working context is written in the same-tree case.

Tests should run the method twice on one parent. One case goes from a full external choice to one with a null DN and address, and checks that both children are absent while NAME and CONTAINER are the new ones. Another flips the flag to true and expects no EXT_SUBSCRIBER. A third runs same-tree on a detached element and expects only WORKING_CONTEXT, with no exception. A plain first external run with both values present should still yield all five children.

@@ -195,18 +195,24 @@
   }
   
   /**
-   * In the same tree only the working context is written to this element. Otherwise an
-   * EXT_SUBSCRIBER sibling under the parent is reused or created and filled, and server DN and
-   * network address are added only when not null.
+   * In the same tree only the working context is written to this element, and an EXT_SUBSCRIBER
+   * sibling left by an earlier choice is removed. Otherwise an EXT_SUBSCRIBER sibling under the
+   * parent is reused or created and filled. Server DN and network address are present in it only
+   * when not null, so a reused sibling never keeps those of another server.
    */
   protected void createExternalSubscriber()
   {
+    Element parent = m_element.getParent();
+
     if (inSameTree()) {
+      // A detached element has no siblings to clean up.
+      if (parent != null) {
+        parent.removeChild("EXT_SUBSCRIBER");
+      }
+
       InstallConstants.setXMLValue(m_element, "WORKING_CONTEXT", m_workingContext);
     }
     else {
-      Element parent = m_element.getParent();
-
       Element extSubscriberElement = parent.getChild("EXT_SUBSCRIBER");
       if (extSubscriberElement == null) {
         extSubscriberElement = new Element("EXT_SUBSCRIBER");
@@ -216,20 +222,27 @@
       InstallConstants.setXMLValue(extSubscriberElement, "NAME", m_extSubName);
       InstallConstants.setXMLValue(extSubscriberElement, "CONTAINER", m_extSubCont);
 
-      String serverDN = getServerDN();
-      if (serverDN != null) {
-        InstallConstants.setXMLValue(extSubscriberElement, "SERVER_DN", serverDN);
-      }
-      
-      String networkAddress = getNetworkAddress();
-      if (networkAddress != null) {
-        InstallConstants.setXMLValue(extSubscriberElement, "NET_ADDRESS", networkAddress);
-      }
+      setOrRemoveXMLValue(extSubscriberElement, "SERVER_DN", getServerDN());
+      setOrRemoveXMLValue(extSubscriberElement, "NET_ADDRESS", getNetworkAddress());
 
       InstallConstants.setXMLValue(extSubscriberElement, "WORKING_CONTEXT", m_workingContext);
     }
   }
   
+  /**
+   * Writes an optional value, or drops the child when the value is null, so that a reused element
+   * ends up with the same children as a new one.
+   */
+  private static void setOrRemoveXMLValue(Element element, String name, String value)
+  {
+    if (value != null) {
+      InstallConstants.setXMLValue(element, name, value);
+    }
+    else {
+      element.removeChild(name);
+    }
+  }
+
   /**
    * Appends a backslash when missing, so C:\zfs and C:\zfs\ both give C:\zfs\pds\ted\sub.
    */
